The pattern switching tests miss much of what a switch should do. They swallow the step updater, so a switch that never refreshes the steps passes. Pd's received value is checked only once, after the last of three switches, and never for a directly chosen pattern. Only the moves around the wrap are tried, and no other pad is looked at. Please make every switch in these tests account for the stored pattern, Pd, the text, the pattern list and the steps, and cover the full range, choosing followed by stepping, and untouched pads.

These tests drive a SequencerViewController and read back what a pattern switch caused. A switch has several consumers: the pattern stored in SequenceController, the value sent to Pd on the pad's choose receiver, the label text, the number handed to the pattern list, and the step view. The present tests cover some of these thoroughly and others hardly at all.

The clearest gap is the step updater. controller() passes it an empty lambda, and the comment above it says outright that the step and sequence view updaters do nothing. If setNextPattern stopped refreshing the steps, the user would probably see the old pattern's steps under the new pattern's label, and nothing here would notice.

The second gap is Pd. In the wrap test, the stored pattern is asserted after each of the three switches, but the choose receiver is read only at the end, where the last value must be 14f. The direct choice test asserts the stored pattern, the text and the list, and never looks at what Pd got. A controller that updates the screen but leaves the engine on the old pattern passes that test.

A concrete case shows it. Pad 7 starts on 15 and goes next, previous, previous. Suppose the first move stores 0 but sends nothing to Pd. Under the present lines patternOf(7) gives 0, the texts and listed numbers come out right, and the final message is still 14f, so the test is green. With a check after each switch, the last value sent to sequence-data-choose-7 has to be 0f straight after the first move, and the test stops there.

The direct choice is similar. With pad 3 and pattern 9, today's assertions want 9 from patternOf(3), one "=PATTERN 9" and a list holding 9. The new lines want all of that, plus 9f as the last value sent for pad 3 and a rise in the count of step refreshes. Nothing that is checked today goes away.

Since the same five consequences apply to every switch, I want them in one helper, assertSwitch, taking the pad, the expected pattern, the expected text and the action. Repeating five assertions after each call would bury the sequence of moves, and it is how a check gets left out for one kind of switch and not another. With the helper, a test reads as a list of moves and where each one should land.

The helper could empty texts and listed before each action, which would make its comparisons shorter. I decide against that, because it would hide anything the controller says while its updaters are being wired up. Instead it copies both lists first and requires exactly one more entry in each afterwards. The whole-list assertions at the end of the two existing tests stay too, so a stray early call still fails them.

For the steps I am deliberately less strict. stepRefreshes counts calls, and the helper only asks that the count has gone up. How many refreshes one switch makes is the controller's business, and pinning an exact number would turn a harmless extra redraw into a failure. The expectation that each of the three kinds of switch refreshes the steps at all is my inference about the controller, and it has to be confirmed by running these tests. I leave the sequence view updater as a no-op, because I have no firm ground for saying when it should fire, and the comment beside it is narrowed to match.

Reading Pd's side goes through a small function that gathers every value sent to a given pad's choose receiver, in order. It uses the same receiver name and the same message fields as the existing final check for pad 7. Taking the last element gives the current choice, and taking the whole list lets a test show that a pad received nothing further. If nothing was ever sent for the pad, asking for the last element throws, which is a clear enough failure.

Range is the next weakness. The existing moves are 15 to 0, 0 to 15 and 15 to 14, all at the edge. An off-by-one in the middle, or a next that skips a pattern, would not show up. A full lap settles it: from 0, next has to land on 1 through 15 and then 0, and from there previous has to land on 15 down to 0. That is sixteen switches each way, every one going through the helper, so the labels and Pd values for all sixteen patterns are covered as well.

Pads are independent, and nothing pins that down at present. I put pad 3 on pattern 5 and pad 7 on 15, select pad 7, and make one switch of each kind. Afterwards patternOf(3) must still be 5, and the list of values sent for pad 3 must equal the one taken before the switches. I compare the lists instead of naming a value, because the point is that switching pad 7 sends pad 3 nothing, whatever its setup sent.

Mixing the two ways of switching deserves its own case, since a controller could keep a private idea of the current pattern that a direct choice does not update. On pad 3, choosing 15 and going next must give 0, and choosing 8 and going previous must give 7. The prefixes differ at each move, "=" for a choice, ">" for next and "<" for previous, so a switch reported through the wrong text updater also fails.

Outside the tests nothing changes. The opening comment has to mention stepRefreshes alongside texts and listed, as it describes what controller() records, and assertTrue needs its import. I keep the pad and pattern numbers small and within the sixteen patterns, and I add no case for out-of-range choices, since these tests give no hint of what the controller should do with one and I would only be inventing a rule.

@@ -2,9 +2,9 @@
  * Builds a Koin graph of single PdController, PdListenerRegistry, SequenceController and
  * PadController instances, binds the Pd service through Robolectric's stubbed binding, and then
  * exercises SequencerViewController's pattern switching. controller() wires its updaters to record
- * what the screen would be told: texts gets each label prefixed by the updater that fired, and
- * listed gets each pattern number. The tests read the results back from SequenceController and
- * from the messages PdBase recorded.
+ * what the screen would be told: texts gets each label prefixed by the updater that fired,
+ * listed gets each pattern number, and stepRefreshes counts the calls to the step updater. The
+ * tests read the results back from SequenceController and from the messages PdBase recorded.
  */
 package app.sequencer
 
@@ -20,6 +20,7 @@
 import com.lanlanex.groovepads.activity.sequencer.controller.SequencerViewController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,8 @@
      */
     private val texts = mutableListOf<String>()
     private val listed = mutableListOf<Int>()
+    /** Counts calls to the step updater; how many of them one switch makes is left open. */
+    private var stepRefreshes = 0
 
     /**
      * Resolves from the global Koin context, so it works only between startKoin and stopKoin.
@@ -84,11 +87,31 @@
     private fun controller(): SequencerViewController =
         SequencerViewController(get(), get(), object : PdListener.Adapter() {}).apply {
             setTextViewUpdaters({ texts += "=$it" }, { texts += ">$it" }, { texts += "<$it" })
-            // The step and sequence view updaters are no-ops here.
-            setStepAdapterUpdater {}
+            setStepAdapterUpdater { stepRefreshes++ }
+            // The sequence view updater is a no-op here.
             setSequenceViewAdapterUpdater {}
             setPatternsUpdater { listed += it }
         }
+
+    // Every value sent to the pad's choose receiver so far, oldest first.
+    private fun chosenInPd(pad: Int): List<Any?> =
+        PdBase.messages.filter { it.receiver == "sequence-data-choose-$pad" }.map { it.value }
+
+    /**
+     * Makes one switch and checks all it should reach: the pad's pattern, the last value Pd got
+     * for the pad, exactly one more text and one more listed number, and the steps at least once.
+     */
+    private fun assertSwitch(pad: Int, pattern: Int, text: String, switch: () -> Unit) {
+        val textsBefore = texts.toList()
+        val listedBefore = listed.toList()
+        val refreshesBefore = stepRefreshes
+        switch()
+        assertEquals(pattern, get<SequenceController>().patternOf(pad))
+        assertEquals(pattern.toFloat(), chosenInPd(pad).last())
+        assertEquals(textsBefore + text, texts)
+        assertEquals(listedBefore + pattern, listed)
+        assertTrue("steps not refreshed for pattern $pattern", stepRefreshes > refreshesBefore)
+    }
 
     @Test fun nextAndPreviousWrapAtSixteen() {
         val sequence = get<SequenceController>()
@@ -97,12 +120,9 @@
         // previous again gives 14.
         sequence.setPattern(7, 15)
         val controller = controller()
-        controller.setNextPattern()
-        assertEquals(0, sequence.patternOf(7))
-        controller.setPreviousPattern()
-        assertEquals(15, sequence.patternOf(7))
-        controller.setPreviousPattern()
-        assertEquals(14, sequence.patternOf(7))
+        assertSwitch(7, 0, ">PATTERN 0") { controller.setNextPattern() }
+        assertSwitch(7, 15, "<PATTERN 15") { controller.setPreviousPattern() }
+        assertSwitch(7, 14, "<PATTERN 14") { controller.setPreviousPattern() }
         assertEquals(listOf(">PATTERN 0", "<PATTERN 15", "<PATTERN 14"), texts)
         assertEquals(listOf(0, 15, 14), listed)
         // The last float sent to pad 7's choose receiver matches the final pattern, 14.
@@ -114,9 +134,46 @@
         sequence.selectedPad = 3
         // setNeutralNewPattern(9) sets pad 3's pattern outright and reports it once through the
         // "=" updater.
-        controller().setNeutralNewPattern(9)
-        assertEquals(9, sequence.patternOf(3))
+        val controller = controller()
+        assertSwitch(3, 9, "=PATTERN 9") { controller.setNeutralNewPattern(9) }
         assertEquals(listOf("=PATTERN 9"), texts)
         assertEquals(listOf(9), listed)
     }
+
+    @Test fun fullLapVisitsEveryPattern() {
+        val sequence = get<SequenceController>()
+        sequence.selectedPad = 7
+        sequence.setPattern(7, 0)
+        val controller = controller()
+        // Sixteen switches either way pass every pattern once and end on 0 again.
+        for (pattern in (1..15) + 0) {
+            assertSwitch(7, pattern, ">PATTERN $pattern") { controller.setNextPattern() }
+        }
+        for (pattern in 15 downTo 0) {
+            assertSwitch(7, pattern, "<PATTERN $pattern") { controller.setPreviousPattern() }
+        }
+    }
+
+    @Test fun nextAndPreviousContinueFromChosenPattern() {
+        get<SequenceController>().selectedPad = 3
+        val controller = controller()
+        assertSwitch(3, 15, "=PATTERN 15") { controller.setNeutralNewPattern(15) }
+        assertSwitch(3, 0, ">PATTERN 0") { controller.setNextPattern() }
+        assertSwitch(3, 8, "=PATTERN 8") { controller.setNeutralNewPattern(8) }
+        assertSwitch(3, 7, "<PATTERN 7") { controller.setPreviousPattern() }
+    }
+
+    @Test fun switchingLeavesOtherPadsAlone() {
+        val sequence = get<SequenceController>()
+        sequence.setPattern(3, 5)
+        sequence.setPattern(7, 15)
+        sequence.selectedPad = 7
+        val controller = controller()
+        val sentToPad3 = chosenInPd(3)
+        assertSwitch(7, 0, ">PATTERN 0") { controller.setNextPattern() }
+        assertSwitch(7, 15, "<PATTERN 15") { controller.setPreviousPattern() }
+        assertSwitch(7, 9, "=PATTERN 9") { controller.setNeutralNewPattern(9) }
+        assertEquals(5, sequence.patternOf(3))
+        assertEquals(sentToPad3, chosenInPd(3))
+    }
 }
